Adding a partner can fail on the client even when the server accepted the request. The reply carries many numeric fields: code, id, status, gender, career, country, region and city. If the server sends any of them as an empty string, for example a partner with no region yet, Gson rejects the whole reply and the screen never gets the data.

An empty or blank string in any numeric field of this reply should read as a missing value, the same as an absent key. Real numbers, numeric strings and JSON null must keep parsing as they do today.

The class is a plain Gson model. Every numeric field (code, id, statusId, gender, careerId, countryId, regionId, cityId) is a boxed Integer read by Gson's built-in Integer adapter. The comment above id already makes a promise: boxed numbers stay null when their key is absent, so callers can tell a missing value from zero. That promise holds for a missing key and for a JSON null. It does not hold for the other common way a backend says "no value", an empty string.

Gson's built-in Integer reading checks for a null token and otherwise calls nextInt on the reader. nextInt accepts a number token and also a string token that looks like a number. For an empty string it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The failure is not confined to one field. The whole deserialization of AddPartnerResponse aborts. The add-partner call returns an Observable of Response of AddPartnerResponse, and the fragment's observer receives it. So one empty region_id or career_id would probably reach the observer as an error rather than as a created partner. That is the bug: one unset optional field wipes out the reply.

Optional lookups such as career, country, region and city are exactly where "not chosen yet" is likely. The same weakness applies to status, gender, code and id, so I treat all eight Integer fields alike. Fixing only the obvious ones would leave the same trap in the rest.

I see three options. The first is to turn the fields into Strings. That breaks every caller that reads them as Integer and drops the null-versus-zero distinction the comment promises. The second is a type adapter registered on the Gson builder for Integer. That lives outside this file, would change parsing for every model the client reads, and this reply is the one whose contract I am fixing. The third is Gson's own JsonAdapter annotation on each numeric field, pointing at a small adapter nested in this class. It keeps the change local, keeps the field types and names, and works alongside the existing Expose and SerializedName annotations. Gson's reflective factory honours a field-level JsonAdapter while still applying the Expose exclusion. I take the third option.

The adapter has to reproduce Gson's behaviour everywhere except the empty case, so nothing that parses today changes. A JSON null is consumed and yields null. A number token goes through nextInt exactly as before. A NumberFormatException there, say for 1.5, is rethrown as JsonSyntaxException, which is what Gson does. A string token needs more care. Gson's nextInt on a string first tries an integer parse, then a double parse, and accepts the result only if it is integral. So "7.0", " 12 " and "1e2" all succeed today as 7, 12 and 100. A bare Integer.valueOf would reject "7.0" and introduce a regression. I therefore trim the string, return null if nothing is left, and otherwise parse it with BigDecimal and intValueExact. That accepts integral decimals and exponents, and it rejects fractions, out-of-range values and text such as NaN. The NumberFormatException or ArithmeticException becomes a JsonSyntaxException, so malformed values still fail loudly. The only new leniency is the empty or blank string.

Serialization should not drift either. If this model is ever written back out, the adapter writes nullValue for null and otherwise calls value with the Integer. That resolves to the Number overload and yields the same JSON number the default adapter writes. I make the adapter a public static nested class with an implicit no-arg constructor so Gson can instantiate it reflectively without setAccessible tricks. I avoid the nullSafe attribute of JsonAdapter because it only exists in newer Gson versions, and the adapter handles null itself anyway.

Two examples show the difference. For a reply containing "id": 15, "region_id": "", "city_id": "42", the present code throws on region_id and the caller gets no object at all. With the new adapter, id is 15, regionId is null and cityId is 42. For "gender": "2.0", the present code yields 2 and the new code yields 2 as well, through the exact BigDecimal path. "gender": "abc" fails in both versions.

Several other changes go with this. The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, plus IOException and BigDecimal. The comment above id currently says only that boxed numbers stay null when the key is absent. It now has to say that an empty or blank string also yields null, since that becomes part of the contract callers see. String fields such as updateTime, birthday and visitorTime are untouched. An empty string is a legitimate String value and never broke parsing. The nested Update, Parent and Verification objects live in their own classes and stay as they are.

A test should deserialize a sample reply with Gson configured to exclude fields without Expose, as the comment above code describes. It should assert that empty and whitespace-only strings give null for each Integer field, and that JSON null and missing keys still give null. It should also check that numbers and numeric strings, including "7.0", still give the same values as before, and that "1.5" and "abc" still raise JsonSyntaxException. A round-trip through toJson should show integers written as plain numbers.

@@ -6,8 +6,17 @@
 
 import business.tiki.tikiclient.rest.response.auth.Verification;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AddPartnerResponse {
     /**
@@ -16,17 +25,19 @@
      */
     @Expose
     @SerializedName("code")
+    @JsonAdapter(EmptyAsNullIntegerAdapter.class)
     public Integer code;
     @Expose
     @SerializedName("message")
     public String message;
 
     /**
-     * Boxed numbers stay null when their key is absent, so callers can tell a missing value from
-     * zero.
+     * Boxed numbers stay null when their key is absent, or when the server sends an empty or
+     * blank string for them, so callers can tell a missing value from zero.
      */
     @Expose
     @SerializedName("id")
+    @JsonAdapter(EmptyAsNullIntegerAdapter.class)
     public Integer id;
     @Expose
     @SerializedName("login")
@@ -63,6 +74,7 @@
     public String email;
     @Expose
     @SerializedName("status_id")
+    @JsonAdapter(EmptyAsNullIntegerAdapter.class)
     public Integer statusId;
     @Expose
     @SerializedName("status_title")
@@ -78,6 +90,7 @@
     public String patronymic;
     @Expose
     @SerializedName("gender")
+    @JsonAdapter(EmptyAsNullIntegerAdapter.class)
     public Integer gender;
     /**
      * The birthday is also kept as an unparsed string.
@@ -87,6 +100,7 @@
     public String birthday;
     @Expose
     @SerializedName("career_id")
+    @JsonAdapter(EmptyAsNullIntegerAdapter.class)
     public Integer careerId;
     @Expose
     @SerializedName("career_title")
@@ -105,18 +119,21 @@
     public String photo;
     @Expose
     @SerializedName("country_id")
+    @JsonAdapter(EmptyAsNullIntegerAdapter.class)
     public Integer countryId;
     @Expose
     @SerializedName("country_title")
     public String countryTitle;
     @Expose
     @SerializedName("region_id")
+    @JsonAdapter(EmptyAsNullIntegerAdapter.class)
     public Integer regionId;
     @Expose
     @SerializedName("region_title")
     public String regionTitle;
     @Expose
     @SerializedName("city_id")
+    @JsonAdapter(EmptyAsNullIntegerAdapter.class)
     public Integer cityId;
     @Expose
     @SerializedName("city_title")
@@ -128,4 +145,46 @@
     @SerializedName("visitor_time")
     public String visitorTime;
 
+    /**
+     * Reads an integer field the way Gson normally does, but treats an empty or blank string as
+     * an absent value instead of failing the whole reply.
+     */
+    public static class EmptyAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
